The crop rect can come out wrong when it is calculated while another thread is also calculating it or while the user is still changing the crop or rotation. A calculation can pick up the rotation centre of a different one, can limit the size for one angle and the position for another, and can leave an outdated rect marked as valid in the cache. Rendering and the editor both depend on this rect. Make each calculation independent of others running at the same time, and never keep an outdated result as valid. Results without such overlap should stay the same, apart from float rounding.

The crop calculation leans on one shared object, limitTransform, and uses it twice. First it sets a rotation around the centre of the crop to work out how large the crop may be, then it sets a rotation around the centre of the resized crop to work out where it may sit. The documentation of that field says access is synchronized on the transformation itself, but the code only honours this for part of the first use.

In the size step, setRotate runs before the synchronized block opens, and the comment there says so openly. In the position step there is no synchronization at all: setRotate and mapRect are two bare calls. A second thread can therefore replace the rotation and pivot between the two, or while the first thread is inside its block. The monitor does not help, because the writer never asks for it.

I know that several render layers and operations obtain fit rects and crop rects from these settings, and that the editor activity calls the two-argument getCropRect directly. Overlapping calls are therefore realistic, probably from a render thread and the main thread, though the exact threads are something I still have to check.

A worked case shows the damage. Take a 1000 by 500 image, a free crop from (100, 150) to (500, 350) and a rotation of 90 degrees. The crop is centred at (300, 250), its rotated bounds are 200 by 400, and that fits, so the size stays. If nobody interferes, the bounds are (200, 50) to (400, 450), already inside the image, and the centre stays at (300, 250).

Now let another thread, working on a newer crop centred at (700, 250), call setRotate just before the first thread maps its rect. The first rect is turned around the wrong pivot and its centre lands at (700, -150), with bounds from (600, -350) to (800, 50). Clamping should push that down to start at 0, so the first caller gets a crop centred around (700, 200). With pivot and mapping under one lock, it gets (300, 250).

The second weakness is that getRotation is called separately for the size and for the position. If the angle changes from 0 to 90 between those reads, a full 1000 by 500 crop passes the size limit at 0 degrees and is then positioned with bounds of 500 by 1000, which cannot fit into a height of 500. Reading the angle once at the start makes both limits speak about the same rotation. The result may then be for the older angle, but it is consistent, and the cache has to take care of freshness.

That leads to the third weakness, in the cached getCropRect. compareAndSet turns the validity flag to true before the calculation, and the code then sets it to true once more at the end. If a change clears the flag while the calculation runs, that last assignment overwrites the clearing. The cache then holds values for the old state and claims to be valid, until something happens to clear the flag again.

With the 1000 by 500 image and a full free crop, suppose the calculation starts at 0 degrees and the angle becomes 90 while it runs. Today the cache keeps (0, 0) to (1000, 500) and goes on handing it out. When the trailing assignment is gone, the flag stays false, and the next call calculates again and gets (250, 125) to (750, 375). Nothing else needs that assignment: either compareAndSet has just set the flag, or it was already true and the cache was merely empty.

For the shared transformation I considered simply moving setRotate inside the existing block and wrapping the second use as well. That would fix the race, but it would leave two locked sections that must each remember the rule. Looking closer, both steps need the same thing from the transformation: the axis-aligned bounds of a rect rotated around its own centre. One small private function can do that under the lock, and the calculation then has no other contact with the shared object.

This also exposes work in the size step that has no effect. The block maps the image centre and builds the maximal rect around it, yet only its width and height are used, because temp is refilled from multiRect before the position step. The separate rotation matrix merely produces the same bounds that mapRect on a transformation set by setRotate gives, and the mapRadius factor is the scale of a pure rotation, which is one. So the maximal size is the crop's own width and height times the scale at which its rotated bounds fit.

The numbers stay put. For the full 1000 by 500 crop at 90 degrees, the bounds are 500 by 1000 and the scale is the smaller of 2 and 0.5, so the maximum is 500 by 250. The present code reaches the same 500 by 250 through half sizes around the mapped centre. Skipping that centre can only shift the last float digits, since sizes are no longer recovered by subtracting coordinates. A crop with zero width or height still divides by zero in the same way, and I am not changing that here.

I also considered obtaining a fresh transformation per calculation instead of locking. That would avoid contention, but each one would have to be given back correctly, and limitTransform is a public property that I do not want to repurpose. The lock now covers two cheap calls. The angle is read before the lock is taken, so the monitor never waits for the lock that guards the rotation. The matrix import no longer has a use and goes away, and the documentation of limitTransform should state the rule as it is now kept.

Some limits remain. If the calculation throws, compareAndSet has already marked the cache valid, exactly as today. Two threads that pass the same output rect still overwrite each other, so the documentation should say that each caller needs its own. Code outside this class that sets up limitTransform without holding its monitor could also still interfere, and I expect there is none, but that is worth a search.

A test should pin the undisturbed results first: the full crop at 0 and at 90 degrees, an off-centre crop at 90 degrees, and one at an oblique angle, compared with a small tolerance. For the cache, a subclass can override the two-argument getCropRect, let it finish and then clear the flag before returning. The flag must be false afterwards and the next call must calculate again. The transformation race is harder to force, but two threads calculating crops with different centres in a loop, each checking its own result, cover it reasonably.

@@ -1,6 +1,5 @@
 package ly.img.android.pesdk.backend.model.state
 
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -100,7 +99,8 @@
 
     /**
      * A transformation used to calculate the maximum possible crop rect,
-     * access is synchronized on the transformation itself
+     * it must be set up and used within one block that is synchronized on the transformation itself,
+     * see [mapToRotatedBounds]
      */
     val limitTransform: Transformation = Transformation.permanent()
     /**
@@ -221,8 +221,9 @@
         return cropCacheLock.write {
             // Double-checked under the write lock: another thread may have filled the cache
             // between releasing the read lock and taking the write lock. compareAndSet flips the
-            // flag to true before the work, so the cache is also recomputed when it is still
-            // empty.
+            // flag to true before the work. It is not set again afterwards, so a change that
+            // clears it during the calculation leads to a fresh calculation on the next call.
+            // A cache that is still empty is recomputed as well.
             if (isCropRectCacheValid.compareAndSet(false, true) || cropRectCache.isEmpty) {
                 imageLock.read {
                     cropRectCache.apply {
@@ -230,7 +231,6 @@
                         // both hold the same values on return.
                         getCropRect(cropRect, getImageRect())
                         set(cropRect)
-                        isCropRectCacheValid.set(true)
                     }
                 }
             } else {
@@ -246,8 +246,15 @@
      * Converts the relative crop into pixels of imageRect. It forces the configured aspect,
      * shrinks the crop so that its rotation fits inside the image, and then moves the crop back
      * inside the image.
+     *
+     * Calculations on different threads do not affect each other, as long as every caller passes
+     * its own [multiRect].
      */
     open fun getCropRect(multiRect: MultiRect, imageRect: Rect): MultiRect {
+        // Read only once, so that the size and the position are limited for the same angle, even
+        // if the rotation changes in the meantime.
+        val rotation = getRotation()
+
         currentRelativeCropRect.getMultiRect(multiRect, imageRect)
 
         /*
@@ -287,54 +294,17 @@
         /*
          * Limit the size to stay in the image (max 1x scale)
          */
-        limitTransform.setRotate(getRotation(), multiRect.centerX(), multiRect.centerY())
-        // The block is synchronized on limitTransform, but the setRotate call just before it runs
-        // outside that block.
-        synchronized(limitTransform) {
-
-            // mapRadius(1f) gives the scale part of limitTransform, which folds the rotation scale
-            // into maxScale.
-            val rotationScale = limitTransform.mapRadius(1f)
-            val newRotation = limitTransform.rotation
-            val halfWidth = temp.width() / 2f
-            val halfHeight = temp.height() / 2f
-
-            limitTransform.apply {
-                // Bounding box of the rotated crop rect
-                val rotationMatrix = transformAllocation?.apply { reset() } ?: Matrix().also { transformAllocation = it }
-                rotationMatrix.setRotate(newRotation)
-                // temp now holds the axis-aligned bounding box of the rotated crop. It is larger
-                // than the crop for any angle that is not a multiple of 90 degrees.
-                rotationMatrix.mapRect(temp)
-
-                // How often the rotated crop rect fits into the image
-                val maxScale = rotationScale * min(imageRect.width() / temp.width(), imageRect.height() / temp.height())
-                val scaledHalfWidth = halfWidth * maxScale
-                val scaledHalfHeight = halfHeight * maxScale
-
-                // Not the Rect should be center at the image center.
-                // we want this because we need the symmetry of the rect
-                val imageRectCenterFloat = centerPointAllocation
-
-                imageRectCenterFloat[0] = imageRect.exactCenterX()
-                imageRectCenterFloat[1] = imageRect.exactCenterY()
-                // The image center is mapped through limitTransform so that the maximal rect is
-                // centered symmetrically in rotated space.
-                mapPoints(imageRectCenterFloat)
-
-                // Set temp final crop momentum
-                val imageRectCenterX = imageRectCenterFloat[0]
-                val imageRectCenterY = imageRectCenterFloat[1]
-                temp.left = imageRectCenterX - scaledHalfWidth
-                temp.top = imageRectCenterY - scaledHalfHeight
-                temp.right = imageRectCenterX + scaledHalfWidth
-                temp.bottom = imageRectCenterY + scaledHalfHeight
-            }
-        }
-
-        // need to finally fit back
-        val origW: Double = temp.width().toDouble()
-        val origH: Double = temp.height().toDouble()
+        // temp now holds the axis-aligned bounding box of the rotated crop. It is larger than the
+        // crop for any angle that is not a multiple of 90 degrees.
+        mapToRotatedBounds(temp, rotation)
+
+        // How often the rotated crop rect fits into the image
+        val maxScale = min(imageRect.width() / temp.width(), imageRect.height() / temp.height())
+
+        // The size of the maximal rect, which has the shape of the current crop and still fits into
+        // the image when it is rotated. Its position does not matter here.
+        val origW: Double = (multiRect.width() * maxScale).toDouble()
+        val origH: Double = (multiRect.height() * maxScale).toDouble()
         val maxAspectRatio = origW / origH
 
         // Clamps the wanted size to the maximal rect while keeping aspectRatio. The side that is
@@ -370,8 +340,7 @@
          * Limit the position at the end
          */
         temp.set(multiRect)
-        limitTransform.setRotate(getRotation(), temp.centerX(), temp.centerY())
-        limitTransform.mapRect(temp)
+        mapToRotatedBounds(temp, rotation)
         // The rotated rect is clamped into imageRect through maxLimits. Only its resulting center
         // is copied back, so the unrotated size stays unchanged.
         temp.hasMaxLimit = true
@@ -382,6 +351,19 @@
         temp.recycle()
 
         return multiRect
+    }
+
+    /**
+     * Replaces the rect by the axis-aligned bounding box it has after it is rotated around its own
+     * center. The center of the rect stays the same.
+     */
+    private fun mapToRotatedBounds(rect: MultiRect, rotation: Float) {
+        // The transformation is shared, so no other thread may change the rotation or the pivot
+        // before the rect is mapped.
+        synchronized(limitTransform) {
+            limitTransform.setRotate(rotation, rect.centerX(), rect.centerY())
+            limitTransform.mapRect(rect)
+        }
     }
 
     open fun getFitRect(cropRect: MultiRect, transformation: Transformation): MultiRect = imageLock.read {
